Overlapping rebuilds of the workout-profile data-source lists in the device management sheet race each other. Every trigger starts its own rebuild, so a slower, older one can publish last and leave the sheet showing sources from before a sensor was paired, unpaired or preferred. A trainer capability detected while a rebuild is under way can also be missed.

The published lists should always end up reflecting the latest trigger, and bursts of triggers should not each cost a full rebuild. The CDT list should not be built when it will not be published. The public API stays as it is.

I start with refreshWorkoutProfileDataSources, because every trigger ends there. Each call launches a new coroutine in viewModelScope, builds both lists inside withContext(dispatcher), then refreshes the sources and assigns them to the state flows. Nothing connects one call to the next. Two calls that are close together therefore run two builds at the same time, normally on Dispatchers.IO, and whichever finishes last decides what the flows hold.

Such calls are easy to produce. onResume, onSelectedWorkoutProfileChanged, the paired and unpaired callbacks, and the preferred-sensor branch of onCfgChanged all ask for a rebuild with refreshCapabilities = true. Pairing a sensor probably also writes configuration or changes a connection state in some cases, so a single user action can plausibly cause several rebuilds within a short time.

Take a concrete case. onResume starts build A while no heart-rate sensor is paired, and A has already read that state when sensor 7 is paired and starts build B. If B finishes first, the flows receive the lists with sensor 7. Then A finishes and assigns its older lists over them. Under the present code the sheet is left without sensor 7 until some other event causes another rebuild. With the new code, B only becomes a waiting request while A runs. A publishes first, then B builds from the current state and publishes last, so the final lists include sensor 7.

There is a second gap in onCapabilityDetected. It compares the sensor id with the first Trainer source in the published control list. While a rebuild that will introduce a trainer is still in progress, the published list does not contain that trainer yet, so the detection is dropped. The running build may already have read the trainer without the new capability. For example, if the control flow is still emptyList() and sensor 12 reports a capability, null is compared with 12 and nothing happens, even if the build in progress is about to publish sensor 12.

The third point is waste. With refreshCapabilities = false, the function still calls buildCdtDataSourcesForCurrentWorkoutType and then discards the result, because the CDT flow is assigned only when the flag is true. The request should say which lists it needs, and the build should honour that. I assume the CDT builder has no side effect that anyone depends on, which has to be checked in WFWorkoutProfileDataSourceManager.

My approach is to allow one rebuild at a time and keep at most one waiting request. requestDataSourceRebuild merges its request into mPendingDataSourceRebuild, and it starts the loop in runPendingDataSourceRebuilds only if no loop is running. The loop takes the waiting request, rebuilds, publishes, and looks again. Any trigger that arrives during a rebuild is followed by a build that begins after it, which is exactly the guarantee the flows lack today.

Merging has to be careful about scope. If a control-only request is waiting and a full one arrives, the combined request must include the CDT list, and the same holds in the opposite order. mergeWith therefore combines includeCdt with a logical or. For the dispatcher I keep the one from the request that is already waiting, so the first build requested in init still runs on Dispatchers.Main even if another request joins it before it starts.

I consider cancelling the running job whenever a new request arrives, but reject it. A cancelled full rebuild followed by a control-only request would lose the CDT part unless the scope were carried over anyway. A steady stream of events could also keep cancelling builds so that nothing is ever published. A Mutex around the present body would fix the order, but ten quick triggers would still run ten complete builds one after another.

For the state behind this I rely on viewModelScope running on the main thread. The pending request, the running flag and the set of sensor ids are touched only inside coroutines of that scope, and withContext moves only the two manager calls elsewhere. No lock is needed. I do not know which thread the sensor listener callbacks arrive on, so onCapabilityDetected now launches into viewModelScope before it looks at any of this state.

For missed capabilities, handleCapabilityDetected records the sensor id in mCapabilitySensorIds while a rebuild is running. After publishing, queueRebuildForMissedCapability checks whether the trainer that is now published is among those ids, and queues a control-only rebuild if it is. In the earlier example, sensor 12 is recorded, the control list is published with sensor 12 as its trainer, and one more control rebuild follows. When no rebuild is running, the direct comparison with the published trainer works as it does now.

The set is cleared at the start of each rebuild, and that position matters. A detection recorded before a build begins is covered by that build, because it reads the sensor afterwards. A detection recorded after that point may have come too late for the build, so it must survive until the check. The price is an occasional extra control rebuild when the build had already seen the capability, which is harmless. Ids of sensors that are not the published trainer cause nothing.

Failure handling needs a brief look. If a build or a refresh throws, the exception still leaves the coroutine as it does today, since I add no catch. The running flag is reset in a finally block, so a failed rebuild does not block later requests for good. A request that was waiting at that moment stays in the field and is merged with the next one. Each rebuild is still published even when another request is waiting, so a long burst cannot hold back the lists indefinitely.

Outside the class little changes. The sheet's views still call methods such as preferSensorForCruxDataType and deselectPreferredBikeLightSensor with the same arguments, and the constructor still takes isInPlayr. Collectors may see fewer intermediate lists during a burst, which is intended. The device refresh calls beside most of the triggers remain separate, because pairedDevices.refresh has its own work and should not wait for the lists. The debug log line takes the new function name and reports includeCdt. Comments that mention refreshCapabilities need new wording as well.

Tests should pin down the order first: hold the first build, trigger a second request, release the first, and check that the final value comes from the second build. Several requests made while one build is held should lead to exactly one further build, and that build should include the CDT list if any of them asked for it. A control-only request should never call the CDT builder. A capability for the new trainer during a build should cause one more control rebuild, and one for another sensor should cause none. The manager is reached through WFWorkoutProfileDataSourceManager.get(), so such tests probably need a way to replace that singleton, together with a controlled main dispatcher.

@@ -7,6 +7,10 @@
  * and re-reads the Bluetooth and live flags. The prefer/deselect methods only delegate to
  * WFWorkoutProfileDataSourceManager; if that writes a preferred-sensor config type, the config
  * listener rebuilds the lists.
+ *
+ * Rebuilds of the data-source lists never overlap. A request made while one is running waits for it
+ * and is merged with any other waiting request, so the lists published last always come from a build
+ * that started after the latest request.
  */
 package com.ralrevio.fitness.viewmodel
 
@@ -46,8 +50,25 @@
     }
 
     /**
+     * Describes one rebuild of the data-source lists. The control list is part of every rebuild, so
+     * only the CDT list is optional.
+     */
+    private data class DataSourceRebuildRequest(
+        val includeCdt: Boolean,
+        val dispatcher: CoroutineDispatcher
+    ) {
+        /**
+         * Combines this waiting request with a newer one. The result covers every list that either
+         * of them asked for and keeps the dispatcher of the request that was waiting first.
+         */
+        fun mergeWith(newer: DataSourceRebuildRequest): DataSourceRebuildRequest {
+            return copy(includeCdt = includeCdt || newer.includeCdt)
+        }
+    }
+
+    /**
      * Reacts only to the six preferred-sensor config types and ignores every other type. It
-     * rebuilds with refreshCapabilities = true, so the CDT list is republished as well as the
+     * requests a rebuild with includeCdt = true, so the CDT list is republished as well as the
      * control list.
      */
     private val mStdCfgManagerListener: StdCfgManager.Listener = object : StdCfgManager.Listener() {
@@ -64,7 +85,7 @@
                 StdCfgType.PREFERRED_SENSOR_ID_POWER,
                 StdCfgType.PREFERRED_SENSOR_ID_BIKE_LIGHT,
                 StdCfgType.PREFERRED_SENSOR_ID_TRAINER_CONTROL -> {
-                    refreshWorkoutProfileDataSources(refreshCapabilities = true)
+                    requestDataSourceRebuild(includeCdt = true)
                 }
 
                 else -> {}
@@ -88,10 +109,10 @@
             // skips the rebuild below.
             val sensor = StdSensorManager.get().getSensor(sensorId)
 
-            // Only a Headwind connection change rebuilds the sources, and without a capability
-            // refresh, so the CDT flow keeps its previous list.
+            // Only a Headwind connection change rebuilds the sources. It affects the control list
+            // alone, so the CDT list is neither built nor republished for it.
             if (sensor?.productType == ProductType.WAHOO_HEADWIND) {
-                refreshWorkoutProfileDataSources(refreshCapabilities = false)
+                requestDataSourceRebuild(includeCdt = false)
             }
         }
 
@@ -99,12 +120,10 @@
             sensorId: Int,
             capabilityType: Capability.CapabilityType
         ) {
-            // Only the first Trainer source in the published control list is checked. With no
-            // trainer, or a capability from any other sensor, the detection is ignored.
-            val trainerSource = _workoutProfileControlDataSources.value.filterIsInstance<WFWorkoutProfileDataSource.Trainer>().firstOrNull()
-
-            if (trainerSource?.sensor?.sensorId == sensorId) {
-                refreshWorkoutProfileDataSources(refreshCapabilities = false)
+            // The rebuild state may only be used from viewModelScope, whatever thread reports the
+            // capability.
+            viewModelScope.launch {
+                handleCapabilityDetected(sensorId)
             }
         }
     }
@@ -126,18 +145,32 @@
     val workoutProfileControlDataSources: StateFlow<List<WFWorkoutProfileDataSource>> =
         _workoutProfileControlDataSources.asStateFlow()
 
+    /**
+     * The request that runs once the current rebuild has published, or null if none is waiting.
+     * This and the two fields below are used only from viewModelScope coroutines on the main
+     * thread, so they need no lock.
+     */
+    private var mPendingDataSourceRebuild: DataSourceRebuildRequest? = null
+    private var mIsDataSourceRebuildRunning: Boolean = false
+
+    /**
+     * Sensors that reported a capability since the running rebuild started. The build may have read
+     * them too early, so they are checked again once its lists are published.
+     */
+    private val mCapabilitySensorIds: MutableSet<Int> = mutableSetOf()
+
     override fun TAG(): String {
         return TAG
     }
 
     /**
-     * The first build runs on Main rather than IO and uses refreshCapabilities = true, so both
-     * source flows start filled instead of staying at their empty initial values.
+     * The first build runs on Main rather than IO and includes the CDT list, so both source flows
+     * start filled instead of staying at their empty initial values.
      */
     init {
         checkPermissionState()
 
-        refreshWorkoutProfileDataSources(Dispatchers.Main, true)
+        requestDataSourceRebuild(Dispatchers.Main, true)
         refreshDevicesAndSensors(Dispatchers.Main)
     }
 
@@ -180,7 +213,7 @@
 
         checkPermissionState()
 
-        refreshWorkoutProfileDataSources(refreshCapabilities = true)
+        requestDataSourceRebuild(includeCdt = true)
 
         refreshDevicesAndSensors()
     }
@@ -209,12 +242,12 @@
 
     /**
      * A different selected profile can change which sensors feed each source, so both lists are
-     * rebuilt with capabilities.
+     * rebuilt.
      */
     override fun onSelectedWorkoutProfileChanged() {
         super.onSelectedWorkoutProfileChanged()
 
-        refreshWorkoutProfileDataSources(refreshCapabilities = true)
+        requestDataSourceRebuild(includeCdt = true)
 
         refreshDevicesAndSensors()
     }
@@ -229,7 +262,7 @@
             sensorId
         )
 
-        refreshWorkoutProfileDataSources(refreshCapabilities = true)
+        requestDataSourceRebuild(includeCdt = true)
 
         refreshDevicesAndSensors()
     }
@@ -240,7 +273,7 @@
             sensorId
         )
 
-        refreshWorkoutProfileDataSources(refreshCapabilities = true)
+        requestDataSourceRebuild(includeCdt = true)
 
         refreshDevicesAndSensors()
     }
@@ -313,49 +346,143 @@
     }
 
     /**
-     * Builds both lists on the given dispatcher, then refreshes and publishes them back in
-     * viewModelScope. For example, a trainer capability detection passes false, so the control
-     * list is rebuilt and republished while the CDT flow keeps its last value.
-     */
-    private fun refreshWorkoutProfileDataSources(
+     * Asks for a rebuild of the control list, and of the CDT list as well if includeCdt is true.
+     * The rebuild starts at once if none is running. Otherwise the request waits, merged with any
+     * other waiting request, until the running rebuild has published its lists.
+     */
+    private fun requestDataSourceRebuild(
         dispatcher: CoroutineDispatcher = Dispatchers.IO,
-        refreshCapabilities: Boolean
+        includeCdt: Boolean
     ) {
         Log.d(
             TAG,
-            "refreshWorkoutProfileDataSources",
-            "refreshCapabilities=${refreshCapabilities}"
-        )
-
-        viewModelScope.launch {
-            val cdtDataSources: List<WFWorkoutProfileDataSource>
-            val controlDataSources: List<WFWorkoutProfileDataSource>
-
-            // Both builds are in one block, so the control list is never published from a
-            // different build pass than the CDT list computed here.
-            withContext(dispatcher) {
-                cdtDataSources =
-                    WFWorkoutProfileDataSourceManager.get().buildCdtDataSourcesForCurrentWorkoutType(isInPlayr = isInPlayr)
-                controlDataSources =
-                    WFWorkoutProfileDataSourceManager.get().buildControlDataSourcesForCurrentWorkoutType(isInPlayr = isInPlayr)
-            }
-
-            // The CDT sources are only published when a capability refresh was requested
-            if (refreshCapabilities) {
-                // Each source is refreshed before publishing, so collectors first see refreshed
-                // values.
-                cdtDataSources.forEach { it.refresh() }
-
-                // A copy of the built list is published. Because StateFlow compares by equality, a
-                // list equal to the current one causes no new emission.
-                _workoutProfileCdtDataSources.value = cdtDataSources.toMutableList()
-            }
-
-            // Unlike the CDT list, the control list is republished on every call, whatever
-            // refreshCapabilities is.
-            controlDataSources.forEach { it.refresh() }
-
-            _workoutProfileControlDataSources.value = controlDataSources.toMutableList()
-        }
+            "requestDataSourceRebuild",
+            "includeCdt=${includeCdt}"
+        )
+
+        viewModelScope.launch {
+            queueDataSourceRebuild(
+                DataSourceRebuildRequest(
+                    includeCdt = includeCdt,
+                    dispatcher = dispatcher
+                )
+            )
+
+            if (!mIsDataSourceRebuildRunning) {
+                runPendingDataSourceRebuilds()
+            }
+        }
+    }
+
+    private fun queueDataSourceRebuild(request: DataSourceRebuildRequest) {
+        mPendingDataSourceRebuild = mPendingDataSourceRebuild?.mergeWith(request) ?: request
+    }
+
+    private fun takePendingDataSourceRebuild(): DataSourceRebuildRequest? {
+        val request = mPendingDataSourceRebuild
+        mPendingDataSourceRebuild = null
+        return request
+    }
+
+    /**
+     * Runs rebuilds one after another until no request is waiting. Each one publishes its lists
+     * even if another request is already waiting, so a long burst of events cannot hold back the
+     * UI.
+     */
+    private suspend fun runPendingDataSourceRebuilds() {
+        mIsDataSourceRebuildRunning = true
+
+        try {
+            var request = takePendingDataSourceRebuild()
+
+            while (request != null) {
+                // Capabilities detected before this point are seen by the build that starts now.
+                mCapabilitySensorIds.clear()
+
+                rebuildDataSources(request)
+                queueRebuildForMissedCapability()
+
+                request = takePendingDataSourceRebuild()
+            }
+        } finally {
+            // Also reset after a failure, so that later requests can still start a rebuild.
+            mIsDataSourceRebuildRunning = false
+        }
+    }
+
+    /**
+     * Builds the requested lists on the dispatcher of the request, then refreshes and publishes
+     * them back in viewModelScope. Without includeCdt the CDT flow keeps its last value.
+     */
+    private suspend fun rebuildDataSources(request: DataSourceRebuildRequest) {
+        // Both builds are in one block, so the control list is never published from a different
+        // build pass than the CDT list computed here.
+        val (cdtDataSources, controlDataSources) = withContext(request.dispatcher) {
+            val manager = WFWorkoutProfileDataSourceManager.get()
+
+            Pair(
+                if (request.includeCdt) {
+                    manager.buildCdtDataSourcesForCurrentWorkoutType(isInPlayr = isInPlayr)
+                } else {
+                    null
+                },
+                manager.buildControlDataSourcesForCurrentWorkoutType(isInPlayr = isInPlayr)
+            )
+        }
+
+        if (cdtDataSources != null) {
+            // Each source is refreshed before publishing, so collectors first see refreshed values.
+            cdtDataSources.forEach { it.refresh() }
+
+            // A copy of the built list is published. Because StateFlow compares by equality, a
+            // list equal to the current one causes no new emission.
+            _workoutProfileCdtDataSources.value = cdtDataSources.toMutableList()
+        }
+
+        // Unlike the CDT list, the control list is republished by every rebuild.
+        controlDataSources.forEach { it.refresh() }
+
+        _workoutProfileControlDataSources.value = controlDataSources.toMutableList()
+    }
+
+    /**
+     * Only a capability of the published trainer leads to a rebuild. While a rebuild is running the
+     * trainer may be about to change, so the sensor is remembered and checked afterwards.
+     */
+    private fun handleCapabilityDetected(sensorId: Int) {
+        if (mIsDataSourceRebuildRunning) {
+            mCapabilitySensorIds.add(sensorId)
+        } else if (getPublishedTrainerSensorId() == sensorId) {
+            requestDataSourceRebuild(includeCdt = false)
+        }
+    }
+
+    /**
+     * Queues another control rebuild if the trainer just published reported a capability while its
+     * source was being built.
+     */
+    private fun queueRebuildForMissedCapability() {
+        val trainerSensorId = getPublishedTrainerSensorId()
+
+        if (trainerSensorId != null && trainerSensorId in mCapabilitySensorIds) {
+            queueDataSourceRebuild(
+                DataSourceRebuildRequest(
+                    includeCdt = false,
+                    dispatcher = Dispatchers.IO
+                )
+            )
+        }
+    }
+
+    /**
+     * Looks only at the first Trainer source in the published control list. The result is null if
+     * there is no such source or it has no sensor.
+     */
+    private fun getPublishedTrainerSensorId(): Int? {
+        val trainerSource = _workoutProfileControlDataSources.value
+            .filterIsInstance<WFWorkoutProfileDataSource.Trainer>()
+            .firstOrNull()
+
+        return trainerSource?.sensor?.sensorId
     }
 }
